Uploading a configuration file always requires a matching local .csum file, always runs the remote checksum check, and always deletes the remote .csum afterwards. Some files have no checksum file prepared, and for others the remote .csum should stay on the target for later audits. Today neither case can be expressed. Each "local;remote" entry should be able to carry optional extra fields after the remote path. One should upload just the file with no checksum step, and another should run the check but keep the remote .csum. Existing two-field entries must behave exactly as they do now.

The module takes each entry in cmds, splits it on ";", and does two things with it. uploadCfgFile builds an FTP module with exactly two put commands: one for the config file and one for its ".csum" companion next to it. checkCsumCfgFile then builds a Shell module that reads the uploaded .csum, computes cksum on the uploaded file, echoes the comparison and removes the .csum. There is a batch variant for a Windows agent and two identical shell variants otherwise. runModule calls both for every entry and stops at the first non-SUCCEED result.

That shape is fixed. The put list in uploadCfgFile is a literal two-element array, so the local ".csum" must exist or the FTP step has nothing to send for the second put. The shell arrays are fixed at six and four elements, and the last element is always the del or rm of the .csum. No entry can opt out of either the checksum upload or the cleanup, even though both are sensible things to want for configuration deployment. The class has no other input that could carry such a choice, because the only per-file data it receives is the cmd string itself. Callers build the module from node_soc.getFile_list() plus the source list.

I want the option to live in the cmd string. Constructor flags or a new setter would apply to every file in one run, and ProcessManager would have to change to pass them. The string already has a delimiter, and today only cmd_args[0] and cmd_args[1] are read. A third or later field is silently ignored. So fields from index 2 onward can become options without changing anything for current two-field entries. Any unknown word there keeps being ignored, just as it is now. I'll support two words. nocsum means upload only the config file and skip the check. keepcsum means upload both files and run the check, but leave the remote .csum in place. I'll keep them as two private constants with short comments in the same Chinese style as the existing field comments. The names are what users type into the file list, so the task and the doc comments name them.

Parsing goes into a small private helper, hasOption(cmd, option). It splits the cmd the same way the other methods do, walks indices from 2 to the end, trims each field and compares it case-insensitively. I'm not introducing a parsed-entry object. uploadCfgFile and checkCsumCfgFile already split the string themselves, and a helper of the same kind keeps the code in the file's existing style. Because String.split drops trailing empty strings, a cmd like "/tmp/a.cfg;./conf/a.cfg;" still has only two fields and no options, which matches current behaviour.

In runModule, after a successful upload, an entry with nocsum skips checkCsumCfgFile with continue. The upload result then stays in result. The final rebuild with start_time still has a non-null result, because the upload runs for every entry before any skip. The break-on-failure logic is untouched: an FTP failure still stops the loop before the nocsum skip in runModule is reached.

In uploadCfgFile, the two-element literal becomes a branch. With nocsum, ftp_cmds holds only the file put. Otherwise it holds the same two puts built exactly as today. The javadoc example there claims the local .csum "has to exist", which becomes false for nocsum entries, so I'll reword it to say this holds unless nocsum is given.

In checkCsumCfgFile, I read keep_csum once near the top. The Windows array becomes new String[keep_csum ? 5 : 6] and the del line is only set when keep_csum is false. The two Unix arrays become keep_csum ? 3 : 4, with the rm guarded the same way. The check commands themselves (the cat, cksum, awk and comparison lines) stay character for character. So do the echoed texts, which anything parsing the shell output may rely on. The array sizes shrink instead of leaving a null slot, so Shell never sees a null command. The Windows comment says the script deletes the remote .csum, which becomes conditional, so I'll amend it. The Unix comment gets a matching remark.

The file header describes the upload-then-check flow, and the runModule javadoc says "Each cmd is uploaded and then checked". Both become incomplete, so both get a sentence about the options.

Here is an example with user root "/home/u" and the entry "/tmp/a.cfg;./conf/a.cfg". Today, and also after the change, the FTP step sends "put /tmp/a.cfg /home/u/conf/a.cfg" and "put /tmp/a.cfg.csum /home/u/conf/a.cfg.csum". On a non-agent target the shell step then runs the cat line, the cksum line, the if line and "rm ./conf/a.cfg.csum". Now take "/tmp/a.cfg;./conf/a.cfg;nocsum". Today the third field is ignored, so the same two puts go out, and the second probably fails when /tmp/a.cfg.csum does not exist. With the change, only the first put is sent, no Shell module is built, and the entry's result is the FTP result. With ";KeepCsum" instead, both puts go out and the shell step runs just the three check lines. The remote .csum remains.

Some edge cases. An entry with both nocsum and keepcsum simply uploads the file alone. keepcsum is only consulted inside checkCsumCfgFile, which never runs for nocsum entries. The Unix rm still uses cmd_args[1] without addUserRootPath, unlike the other lines. That is existing behaviour unrelated to this option, and I leave it exactly as it is. The only change is whether the line is emitted. Entries with fewer than two fields still fail in the split-and-index code as they do today. hasOption starts at index 2 and never indexes past the array, so it adds no new failure.

sessionClose is unaffected. ftp_module is still assigned on every upload. When a run consists only of nocsum entries, no Shell module is created at all, and shell_module stays null as it probably always does now.

A test should pin down a few things. A plain two-field entry yields the same two put commands and four (or six on Windows) shell commands as before. nocsum yields exactly one put and no shell run. keepcsum yields arrays of length three and five with no rm or del entry. Option matching ignores case and surrounding spaces, and an unknown third field changes nothing. A failing upload on a nocsum entry must still stop the loop and return that failure.

@@ -4,7 +4,9 @@
  * cmds in order. For each entry, uploadCfgFile builds a new FTP module and checkCsumCfgFile builds
  * a new Shell module, both over the source infos passed to the constructor. Remote paths starting
  * with "./" are rebased onto the FTP source's user root. Processing stops at the first step that
- * does not succeed.
+ * does not succeed. Fields after the remote path in a cmd are options: "nocsum" uploads the file
+ * alone and skips the check, "keepcsum" runs the check but leaves the remote .csum in place.
+ * Unknown options are ignored.
  */
 package ys.manufacture.framework.module.impl;
 
@@ -36,6 +38,10 @@
 	private ModuleSourceInfo shell_dt_info;
 	private FTP ftp_module;
 	private Shell shell_module;
+	//cmd可选项:只上传配置文件,不上传也不校验.csum文件
+	private static final String OPT_NO_CSUM = "nocsum";
+	//cmd可选项:校验后保留远程.csum文件
+	private static final String OPT_KEEP_CSUM = "keepcsum";
 	
 	public Config(String[] cmds) {
 		super(cmds);
@@ -54,7 +60,8 @@
 	}
 
 	/**
-	 * Each cmd is uploaded and then checked, and the first non-SUCCEED result breaks the loop and
+	 * Each cmd is uploaded and then checked, except that a cmd carrying the nocsum option is only
+	 * uploaded and its upload result stands for it. The first non-SUCCEED result breaks the loop and
 	 * becomes the returned status. The result is rebuilt with start_time so its timing covers
 	 * every command run. With no cmds, success is returned without any transfer.
 	 */
@@ -69,6 +76,10 @@
 					logger.debug("ftp execute error out");
 					break;
 				}
+				if (hasOption(cmd, OPT_NO_CSUM)) {
+					logger.debug("csum check skipped for cmd = [{}]", cmd);
+					continue;
+				}
 				result = checkCsumCfgFile(cmd, remote_relative_dir);
 				if (result.getStatus() != CMD_STATUS.SUCCEED) {
 					logger.debug("shell execute error out");
@@ -82,16 +93,23 @@
 	}
 	
 	/**
-	 * A cmd has the form "local;remote". For "/tmp/a.cfg;./conf/a.cfg" with user root "/home/u",
-	 * this issues "put /tmp/a.cfg /home/u/conf/a.cfg" and "put /tmp/a.cfg.csum
-	 * /home/u/conf/a.cfg.csum", so the local .csum file has to exist beside the config file.
+	 * A cmd has the form "local;remote", optionally followed by ";option" fields. For
+	 * "/tmp/a.cfg;./conf/a.cfg" with user root "/home/u", this issues "put /tmp/a.cfg
+	 * /home/u/conf/a.cfg" and "put /tmp/a.cfg.csum /home/u/conf/a.cfg.csum", so the local .csum
+	 * file has to exist beside the config file. With the nocsum option only the first put is
+	 * issued and no local .csum file is needed.
 	 */
 	private Result uploadCfgFile(String cmd){
 		logger.debug("uploadCfgFile cmd = [{}]", cmd);
 		String[] cmd_args = cmd.split(";");
 		String file = "put " + cmd_args[0] + " " + addUserRootPath(cmd_args[1]);
-		String file_csum = "put " + cmd_args[0] + ".csum " + addUserRootPath(cmd_args[1]) + ".csum";
-		String[] ftp_cmds = { file, file_csum };
+		String[] ftp_cmds = null;
+		if(hasOption(cmd, OPT_NO_CSUM)){
+			ftp_cmds = new String[]{ file };
+		}else{
+			String file_csum = "put " + cmd_args[0] + ".csum " + addUserRootPath(cmd_args[1]) + ".csum";
+			ftp_cmds = new String[]{ file, file_csum };
+		}
 		ftp_module = new FTP(ftp_dt_info,ftp_cmds);
 		// ftp_module keeps only the module from the latest upload, and that is the one
 		// sessionClose closes.
@@ -103,6 +121,8 @@
 		logger.debug("checkCsumCfgFile cmd = [{}]", cmd);
 		String[] cmd_args = cmd.split(";");
 		String[] check_csum = null;
+		// With keepcsum the remote .csum file is left in place after the check.
+		boolean keep_csum = hasOption(cmd, OPT_KEEP_CSUM);
 		String soc_name = shell_dt_info.getDt_source_info().getSoc_name();
 		// The agent branch is taken only when the source name contains "agent" and an agent
 		// answers on the source IP at the agent port; otherwise the Unix shell check is used.
@@ -110,32 +130,39 @@
 				&& CheckAgentExistService.checkAgentExist(shell_dt_info.getDt_source_info().getSoc_ip(),
 						AgentCommonTool.getPort())){
 			// On a Windows agent the check is a batch script: it reads the stored checksum, joins
-			// the first two cksum fields, compares the two, echoes success or failure, and deletes
-			// the remote .csum file.
+			// the first two cksum fields, compares the two, echoes success or failure, and, unless
+			// keepcsum is given, deletes the remote .csum file.
 			if(AgentCommonTool.checkRemoteEnv(shell_dt_info.getDt_source_info().getSoc_ip()).equals("windows")){
-				check_csum = new String[6];
+				check_csum = new String[keep_csum ? 5 : 6];
 				String cmd_arg = addUserRootPath(cmd_args[1].replace("/", "\\"));
 				check_csum[0] = "for /f \"delims=\" %%i in ( 'type " + cmd_arg + ".csum') do set csum=%%i";
 				check_csum[1] = "for /f \"tokens=1,2 delims= \" %%a in ('cksum "+ cmd_arg +"') do set cksum_rs=%%a%%b";
 				check_csum[2] = "set loaclFileCksum=%csum%";
 				check_csum[3] = "set remoteFileCksum=%cksum_rs%";
 				check_csum[4] = "if \"%loaclFileCksum%\" == \"%remoteFileCksum%\" (echo upload success) else (echo upload failed)";
-				check_csum[5] = "del " + cmd_arg + ".csum";
+				if(!keep_csum){
+					check_csum[5] = "del " + cmd_arg + ".csum";
+				}
 			}else{
-				check_csum = new String[4];
+				check_csum = new String[keep_csum ? 3 : 4];
 				// Both Unix branches put the .csum content in a and the first two cksum fields,
-				// joined, in b, and echo "upload success" only when they match.
+				// joined, in b, and echo "upload success" only when they match. The .csum is
+				// removed afterwards unless keepcsum is given.
 				check_csum[0] = "a=$a`cat " + addUserRootPath(cmd_args[1]) + ".csum`";
 				check_csum[1] = "b=$b`cksum " + addUserRootPath(cmd_args[1]) + " | awk '{print $1$2}'`";
 				check_csum[2] = "if [ \"$a\" == \"$b\" ]; then echo \"upload success\"; else echo \"upload failed\"; fi";
-				check_csum[3] = "rm " + cmd_args[1] + ".csum";
+				if(!keep_csum){
+					check_csum[3] = "rm " + cmd_args[1] + ".csum";
+				}
 			}
 		}else{
-			check_csum = new String[4];
+			check_csum = new String[keep_csum ? 3 : 4];
 			check_csum[0] = "a=$a`cat " + addUserRootPath(cmd_args[1]) + ".csum`";
 			check_csum[1] = "b=$b`cksum " + addUserRootPath(cmd_args[1]) + " | awk '{print $1$2}'`";
 			check_csum[2] = "if [ \"$a\" == \"$b\" ]; then echo \"upload success\"; else echo \"upload failed\"; fi";
-			check_csum[3] = "rm " + cmd_args[1] + ".csum";
+			if(!keep_csum){
+				check_csum[3] = "rm " + cmd_args[1] + ".csum";
+			}
 		}
 		Shell module = new Shell(shell_dt_info,check_csum);
 		// The check runs in remote_relative_dir and its Result is returned as is; this method does
@@ -157,6 +184,20 @@
 		return path;
 	}
 
+	/**
+	 * Fields after the remote path in a cmd are options, matched ignoring case and surrounding
+	 * spaces; unknown ones are ignored. "/tmp/a.cfg;./conf/a.cfg;KeepCsum" has keepcsum.
+	 */
+	private boolean hasOption(String cmd, String option){
+		String[] cmd_args = cmd.split(";");
+		for(int i = 2; i < cmd_args.length; i++){
+			if(option.equalsIgnoreCase(cmd_args[i].trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void interactRun(String remote_relative_dir) {
 	}
